On the requisition (领用) and return (退库) forms, tapping any asset row only reopens the asset picker, and whatever the picker returns replaces the whole list. Dropping one wrongly chosen asset therefore means picking every other asset again, and a slip in the picker can lose the rest of the selection. Tapping a row should let the user either pick again, as now, or remove just that asset while the others stay. Forms opened read-only must not gain this: their rows should behave as they do today.

Today `create` gives the `AssetsNameAdapter` a click listener that ignores the row entirely and calls `recipientsViewModel.JumpToAssetsList()`. The comment beside it says as much: tapping any row opens the picker again instead of acting on that row. The picker's answer comes back in `onActivityResult` as request 8199 with `RESULT_OK`, and `assetsList` is set to the returned list wholesale. The list can only ever be replaced, never narrowed.

Take a form holding three assets, A with id 37, B with id 52 and C with id 8, either picked or built by `fill` from an existing process. The user wants C gone. Under the present lines, tapping C opens the picker. If they cancel, nothing happens because only `RESULT_OK` replaces the list, and C is still there. To get rid of C they must reselect A and B in the picker and confirm. The position of the tapped row, which the listener receives, is thrown away.

What I want is for the row tap to ask what to do. The dialog offers "重新选择", which keeps today's behaviour of reopening the picker, and "移除该资产", which drops the tapped row, with a "取消" button that does nothing. In the example, tapping position 2 and choosing removal leaves [A, B] in `assetsList`. Because the adapter already observes `assetsList` through `adapter::setList`, setting the LiveData is enough for the list to redraw, exactly as `fill` and `onActivityResult` rely on.

I considered changing the picker path instead, merging its result into the current list rather than replacing it. That would touch the protocol with the picker and would need to compare `InfoBean`s by their id, and this activity only ever builds them through the two-argument constructor. It never reads them back, so it has nothing to compare with. Removal by position needs nothing from `InfoBean` at all, only list operations, and it leaves the picker's contract untouched. The picker keeps replacing the list. The new option just makes it unnecessary to go through the picker to shrink the list.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a negative button. It needs one new import and no new dependency. The labels follow the file's habit of writing user-facing text in Chinese inline, like "领用" and "退库". The dialog title stays generic because the activity has no way to read the asset's name back.

Read-only forms need care. `readOnly` currently calls `super.readOnly()` and then `recipientsViewModel.setClick(false)`, which, by the comment there, makes the picker rows stop reacting. That guard probably lives inside the view model's `JumpToAssetsList`. A removal option handled in the activity would bypass it. So I keep an `editable` flag, true by default and cleared in `readOnly`. When it is false, the row tap goes straight to `JumpToAssetsList()` as it does today, so whatever the view model decides with its click flag still decides. Read-only forms behave exactly as before, and the dialog never appears there. The field initialiser runs when the activity is constructed, long before `create` calls `form`, which may call `readOnly`, so the ordering the comment in `create` warns about is still respected.

The removal itself copies the current value into a new `ArrayList`, removes the index and sets the copy. I copy instead of mutating in place because the current value may be the very list the picker handed back through `getSerializableExtra`, or the one the adapter holds after `setList`. Changing it behind the LiveData's back and then setting the same instance would leave the adapter sharing one mutable object with the view model. A fresh list keeps every `setValue` a clean replacement, like the other two writers.

The dialog stays open while the user decides, and the position is captured when the row is tapped. If the list changes underneath, for instance through a picker result arriving, that position may no longer exist. So the removal returns without doing anything when the value is null or the position is outside `0 <= position < size`. Taking the earlier example, if the list has shrunk to [A] and a stale dialog asks to remove position 2, nothing happens rather than an `IndexOutOfBoundsException`. Removing the last remaining asset leaves an empty list. That is a legitimate state, the same one a fresh form starts in. Whether an empty list may be submitted is probably checked by the view model's submit path, which I leave alone.

Nothing callers pass changes. `start` keeps its signature and extras. `jumpStatus` still chooses flow 14 or 15, and `onActivityResult` keeps its request code, its `RESULT_OK` condition and its wholesale replacement. The comment there is still true. The comment in `create` about tapping any row becomes false, and so does the header comment's "whose rows reopen the asset picker", so both need rewording. The class Javadoc gains a sentence on what a tapped row offers.

A test should pin down four things. On an editable form, choosing removal on the row at position 2 of a three-asset list leaves the first two assets in `assetsList` in their original order. Choosing "重新选择" still starts the picker for request 8199. Cancelling the dialog leaves the list untouched. On a read-only form, a row tap shows no dialog and only reaches `JumpToAssetsList`. The existing form submissions for "领用" and "退库" should pass unchanged, since neither the flow number nor the title moves.

@@ -1,6 +1,7 @@
 /*
  * Asset requisition or return form built on FormActivity. create builds RecipientsViewModel and an
- * asset-name list whose rows reopen the asset picker, then calls form with flow 14 or 15, chosen
+ * asset-name list whose rows offer to reopen the asset picker or to drop that one asset, then
+ * calls form with flow 14 or 15, chosen
  * by jumpStatus. For an existing process, fill turns its goods into InfoBeans in assetsList and
  * sets the reason, and readOnly also turns off the view model's clicks. The picker's answer,
  * request 8199, replaces assetsList wholesale, and the adapter follows it through its observer.
@@ -8,6 +9,7 @@
 package com.sp.enterprisehousekeeper.project.workbench.administrative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,13 @@
 /**
  * 领用 (menu 40030503, jumpStatus recipients_jump, flow 14) or 退库 (40030504, flow 15) form. The extras are
  * "jumpStatus", "status", "type" and the process record under "data". The assets are chosen in AssetsListActivity
- * (SELECT, request 8199, "result"): each an InfoBean named as the asset, its id as userNo.
+ * (SELECT, request 8199, "result"): each an InfoBean named as the asset, its id as userNo. On an editable form a
+ * tapped row asks whether to pick again or to remove just that asset.
  */
 public class RecipientsActivity extends FormActivity<ActivityRecipientsBinding> {
     private RecipientsViewModel recipientsViewModel;
+    // Cleared by readOnly; while false, a row tap only goes to the view model as it always has.
+    private boolean editable = true;
 
     public static void start(Activity activity, String jumpStatus, String status, int type, Serializable data) {
         activity.startActivity(intent(activity, RecipientsActivity.class, status, type, data).putExtra("jumpStatus", jumpStatus));
@@ -45,9 +50,9 @@
         recipientsViewModel = new RecipientsViewModel(this, jumpStatus, type, data);
         getMDataBinding().setViewModel(recipientsViewModel);
         AssetsNameAdapter<InfoBean> adapter = new AssetsNameAdapter<>(this);
-        // Tapping any row opens the picker again rather than acting on that row; the picker's list
-        // then replaces the whole list.
-        adapter.setRecyclerItemClickListener((view, position) -> recipientsViewModel.JumpToAssetsList());
+        // Tapping a row asks whether to open the picker again, whose list then replaces the whole
+        // list, or to drop only the tapped asset.
+        adapter.setRecyclerItemClickListener((view, position) -> onAssetClicked(position));
         getMDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerView.setAdapter(adapter);
         // The adapter observes assetsList, so fill and onActivityResult only have to set the
@@ -68,6 +73,8 @@
         // On top of the EditTexts the base disables, setClick(false) is passed to the view model
         // so the picker rows stop reacting.
         recipientsViewModel.setClick(false);
+        // Read-only forms offer no removal either.
+        editable = false;
     }
 
     @Override
@@ -92,6 +99,38 @@
         }
     }
 
+    private void onAssetClicked(int position) {
+        if (!editable) {
+            // The view model's click flag still decides what a read-only row does.
+            recipientsViewModel.JumpToAssetsList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("资产")
+                .setItems(new String[]{"重新选择", "移除该资产"}, (dialog, which) -> {
+                    if (which == 0) {
+                        recipientsViewModel.JumpToAssetsList();
+                    } else {
+                        removeAsset(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAsset(int position) {
+        List<InfoBean> current = recipientsViewModel.assetsList.getValue();
+        // The list may have changed while the dialog was open, so a stale position is ignored.
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        // A fresh list, so the one held by the adapter or returned by the picker is never changed
+        // in place.
+        List<InfoBean> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        recipientsViewModel.assetsList.setValue(remaining);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recipients;
